Photos taken on the public repair report screen vanish from the grid whenever the fragment's view is built again. The adapter is recreated empty on every initView call, and nothing about the photos is kept when the fragment is recreated from saved state. That happens, for example, after the system kills the process while the camera is open. The JPEG files stay on disk, but the user sees an empty grid and has to take the photos again. Photos should come back in their original order after a view rebuild or a restore. The chosen repair type's label should reappear after a view rebuild.

Today the fragment keeps its photos in one place only: the BaseImageAdapter that initView creates. initView assigns mImageAdapter = new CaptureImageAdapter(mActivity, 4) every time it runs and hands that adapter to the grid. The comment just below says outright that initView may run more than once, since the image presenter is kept across repeated calls. So any second call replaces an adapter that holds photos with an empty one, and the old ImageItems are simply dropped.

The second way the grid empties is a full recreation of the fragment. createFragmentView receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. Taking a photo means leaving for the camera app, and on low-memory devices that is a classic moment for the system to kill the process. Android then rebuilds the fragment from its saved state, which holds nothing about the report.

The cost to the user is real and the data is still there. showAddImage writes each photo to AppSetting.IMAGE_ROOT under a random UUID name before it creates the ImageItem. The bytes survive; only the fragment's memory of which files belong to this report is gone. Those files are also what getSubmitParameter sends, through mImageAdapter.getFileList(), so a lost grid means a report submitted without photos the user believed were attached.

My fix is to give the fragment its own record of the photos, independent of any adapter. I keep an ArrayList<String> of absolute file paths, oldest first. showAddImage appends to it once the save succeeds, and removeImage takes the path out again. That list is what onSaveInstanceState stores with putStringArrayList and what createFragmentView reads back when savedInstanceState is not null. initView then rebuilds the grid from the list right after it attaches the fresh adapter.

The code suggests another route: keep the old adapter alive across initView calls, the way imageSelectPresenter is kept. I am not taking it. The adapter is built with mActivity, and each ImageItem carries an ImageViewClick built with mActivity and this. After the activity is recreated, those references point at a dead activity. Rebuilding the items also covers the saved-state case, where no adapter survives at all. Storing the whole ImageItem in the Bundle is not an option either, because it holds a Bitmap and a click listener. Plain path strings are the only part that belongs in saved state.

Rebuilding an item needs the same construction that showAddImage does today: an ImageItem with the "file://" URI, setFilePath with the absolute path, the ImageViewClick listener with REQUEST_CODE_DELETE_IMAGE, then appendTopEntity. I move those lines into one helper that takes the File and the Bitmap, and both the fresh-photo path and the restore path call it. The restored items then behave exactly like new ones, and tapping one still opens the viewer that can delete it. On restore, the File is built from the stored absolute path, so getPath yields that absolute path. Since IMAGE_ROOT is probably absolute already, the "file://" URI comes out the same as before.

Order matters because appendTopEntity puts each new item at the top. I record paths in the order photos are added and replay them in that same order, so every call pushes the previous one down and the grid ends up as it was. Take three photos A, B, C added in that order. Today the grid shows C, B, A until the next initView, then nothing. With the list [A, B, C] replayed through appendTopEntity, the grid again shows C, B, A.

Restoring needs a bitmap for each path, and I get it from BitmapFactory.decodeFile on the JPEG that showAddImage wrote. That bitmap came from the very bitmap that was shown, so the decoded size matches what the grid held before. It still goes through Bitmap memory, so I catch OutOfMemoryError the same way showAddImage does. I also check file.isFile() first, because a file can disappear between saves, for example if storage is cleaned.

A path whose file is missing or cannot be decoded is removed from the list with the iterator, silently. A toast on every rebuild for a photo the user cannot act on would be noise. Dropping the entry keeps the list and the adapter in step, so getSubmitParameter never sends a file the grid does not show.

removeImage receives its path from the "FILE" extra that the image viewer returns. ImageViewClick was built with the File itself, so I cannot be sure whether the viewer sends back getPath or getAbsolutePath. With IMAGE_ROOT probably absolute they are the same string, but I remove both forms from the list to be safe. With UUID names there are no duplicates, so the second remove is a no-op when the strings match. The comment there, which says the photo leaves the grid before its file is deleted, has to mention the list as well.

The repair type needs a smaller change. mSelectedRepairType lives in a field, so a second initView on the same instance still has it, but the label in mRepairTypeTxt belongs to the rebuilt view and would be blank. I reapply mSelectedRepairType.bizName in initView when the type is not null. mRepairTypeTxt is bound in createFragmentView before initView probably runs, since initView already reads rootView. Across process death the type is not restored, because RepairType is built elsewhere and I cannot assume it is parcelable. The user picks it again in that case, and the task only promises the label after a view rebuild.

For the process-death case, the sequence should be: createFragmentView refills the list from the Bundle, initView rebuilds the grid, and then onActivityResult adds the photo just taken on top. That relies on the view being created before the result is delivered, which is probably how BaseFragment calls initView but still has to be checked. Whether imageSelectPresenter can still find the camera output after a restart is its own concern and does not change here.

Tests should pin down a few things. Add two photos, call initView again, and check that the adapter holds both in the original top-to-bottom order. Save state into a Bundle, build a new fragment from it, and check that the grid comes back. Delete a photo through the REQUEST_CODE_DELETE_IMAGE result, then save and restore, and check it stays gone. Delete one JPEG from disk before a restore and check that only the remaining photos appear and getSubmitParameter lists only their files. Finally, choose a repair type, rerun initView, and check that mRepairTypeTxt shows its bizName again.

Nothing else changes. Callers of the fragment, the confirm overlay flow, and the EventBus handlers behave as before. The files in IMAGE_ROOT are written with the same names and format. The only new entry in saved state is the path list under a key that only this fragment reads.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class RepairReportPublicFragment extends BaseFragment implements
@@ -86,6 +89,18 @@
 
 	RepairReportPublicPresenter mRepairReportPublicPresenter;
 
+	/**
+	 * Key under which the paths of the photos added so far are kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+
+	/**
+	 * Absolute paths of the photos added to the grid, oldest first. initView rebuilds the adapter
+	 * from this list, so photos survive a rebuilt view and, through onSaveInstanceState, a
+	 * recreated fragment.
+	 */
+	ArrayList<String> mImagePaths = new ArrayList<String>();
+
 	@Override
 	public View createFragmentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,6 +110,16 @@
 
 		ButterKnife.bind(this, rootView);
 
+		// Photos added before the fragment was recreated are listed again, and initView puts
+		// them back into the grid.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null) {
+				mImagePaths.clear();
+				mImagePaths.addAll(savedPaths);
+			}
+		}
+
 		// Registration lets both onEvent methods receive posts, and onDestroy unregisters the
 		// fragment again.
 		EventBus.getDefault().register(this);
@@ -106,6 +131,12 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 		ButterKnife.unbind(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
 	}
 
 	@Override
@@ -140,6 +171,15 @@
 		mImageAdapter.setLisenter(this);
 		mImgGridView.setAdapter(mImageAdapter);
 
+		// The adapter above starts empty, so the photos added before this view was (re)built are
+		// appended again in their original order.
+		restoreImages();
+
+		// A repair type chosen before the view was rebuilt is shown again as the label.
+		if (mSelectedRepairType != null) {
+			mRepairTypeTxt.setText(mSelectedRepairType.bizName);
+		}
+
 		// The image presenter is kept across repeated initView calls, but the submit presenter is
 		// rebuilt on every call.
 		if (imageSelectPresenter == null) {
@@ -181,6 +221,15 @@
 			return;
 		}
 
+		mImagePaths.add(file.getAbsolutePath());
+		appendImageItem(file, bitmap);
+	}
+
+	/**
+	 * Wraps a saved photo in an ImageItem that opens the image viewer, and puts it at the top of
+	 * the grid.
+	 */
+	private void appendImageItem(File file, Bitmap bitmap) {
 		ImageItem imageItem = new ImageItem("file://" + file.getPath(), bitmap);
 		imageItem.setFilePath(file.getAbsolutePath());
 		imageItem.setOnClickListener(new ImageViewActivity.ImageViewClick(
@@ -189,10 +238,37 @@
 		mImageAdapter.appendTopEntity(imageItem);
 	}
 
+	/**
+	 * Decodes every path in mImagePaths again and appends it to the current adapter, oldest first,
+	 * so the grid order matches the order the photos were added in. Paths whose file is gone or
+	 * cannot be decoded are dropped from the list.
+	 */
+	private void restoreImages() {
+		Iterator<String> iterator = mImagePaths.iterator();
+		while (iterator.hasNext()) {
+			File file = new File(iterator.next());
+			Bitmap bitmap = null;
+			if (file.isFile()) {
+				try {
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				} catch (OutOfMemoryError oom) {
+					bitmap = null;
+				}
+			}
+			if (bitmap == null) {
+				iterator.remove();
+				continue;
+			}
+			appendImageItem(file, bitmap);
+		}
+	}
+
 	private void removeImage(String pFilePath) {
-		// The photo is removed from the grid before its file is deleted. The result of delete is
-		// ignored, so the success toast shows even if the file stays.
+		// The photo is removed from the grid and from the restore list before its file is deleted.
+		// The result of delete is ignored, so the success toast shows even if the file stays.
 		mImageAdapter.removeImageByPath(pFilePath);
+		mImagePaths.remove(pFilePath);
+		mImagePaths.remove(new File(pFilePath).getAbsolutePath());
 
 		File file = new File(pFilePath);
 		file.delete();
